On Android 6.0 and later, tapping the submit button asks for camera and storage permissions but starts face capture straight away, without waiting for the user's answer. On a first use, the capture library opens while the permission dialog is still up and the camera is not yet allowed. The attempt then fails, and the user has to tap again after granting. Capture should start only once both permissions are granted. If the user grants them from the dialog, capture should continue on its own. If the user refuses, a clear message should explain why nothing happens.

The submit button reaches startLive. It shows the progress HUD and posts a Runnable with a one-second delay. That Runnable first calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 200 when Build.VERSION.SDK_INT is at least 23. Without pausing, it then gets the AEFacePack instance, initialises it, sets the listener and parameters, calls AEYE_BeginRecog and dismisses the HUD. requestPermissions is asynchronous: it only queues the system dialog and returns at once. So the capture library starts in the same run, before the user has said anything.

Take a device on API 29 where neither permission has been granted yet. Today the first tap puts the system dialog on screen, and AEYE_BeginRecog begins immediately behind it. The library tries to open the camera without the CAMERA grant. That probably ends in onFinish with a failure code. resultParse would then turn it into a toast such as "摄像头打开失败" for -10, or "其他错误" for an unlisted code. Either way the user sees a failure on their very first attempt, even if they press "allow" a moment later. Nothing in the activity reacts to the answer, because there is no onRequestPermissionsResult handling request code 200. The grant only helps on the next tap. Refusing is never explained either: the capture fails in whatever way the library reports.

What I want is simple to state. On API 23 and later, the capture library must not be started unless both permissions are already held. When they are missing, the activity asks and stops. When the answer comes back, it carries on only if everything was granted, and shows a message if anything was refused. Below API 23 nothing changes, because the manifest grants apply and the existing comment already says so.

The tempting restructure is to move the whole library setup out of the Runnable into its own method. Both the delayed path and the permission callback could then call it. That would reindent some forty lines of parameter setup for no behavioural gain. A smaller shape does the same job. The Runnable checks whether the permissions are held. If they are not, it dismisses the HUD, issues the request and returns early, so the existing setup lines below stay untouched. When the callback reports a full grant, it simply calls startLive again. That second call shows the HUD, waits the same second, finds both permissions granted this time, and falls through to AEYE_Init and AEYE_BeginRecog exactly as today. The one-second delay on the resumed path is a little redundant. It matches what a successful tap already looks like, though, and it gives the permission dialog time to leave the screen before the capture view opens.

The HUD has to be dismissed before requesting. Otherwise the spinner would sit over the system dialog and, on the refusal path, would never be closed, since only the capture path dismisses it today. On the resumed path startLive shows it again, so the user still sees the spinner during the delay. The comment above progressHUD.show() in startLive describes when the HUD is dismissed, so I rewrite it to cover both exits.

For the check, I add a private helper that walks the permission list and compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. checkSelfPermission on Activity exists only from API 23. The caller keeps its Build.VERSION.SDK_INT >= 23 guard, so the helper is never reached on older versions. I still open the helper with its own version check that returns true below 23. That keeps lint's API check satisfied and keeps the helper honest if someone calls it elsewhere. The caller's guard stays because requestPermissions needs the same protection.

The permission array and request code are now used in two or three places: the request, the helper and the callback. I lift them into private static final fields next to the handler. The request code stays 200 and the permission list stays CAMERA and WRITE_EXTERNAL_STORAGE, so what the system sees is unchanged. Whether the capture library truly needs storage access I cannot tell from this class. The code asked for it before, so I keep requiring both rather than loosening the condition.

onRequestPermissionsResult overrides the Activity method and calls super first. BaseActvity or the framework underneath it may forward results to fragments, and I do not want to cut that off. It ignores any other request code. An empty grantResults array is what the platform delivers when a request is interrupted, for example by a configuration change while the dialog is open. I treat that as no answer: nothing starts and nothing is shown. Otherwise any entry other than PERMISSION_GRANTED means refusal. Then I show a toast through ViewInject.toast(Error.showMsg(...)), the same path resultParse uses for capture failures, and return. Only when every entry is granted does it call startLive.

Concretely, a first tap on API 29 gives these results. Under the present lines: dialog shown, capture started at once, camera failure reported through resultParse, user taps again. Under the new lines: HUD dismissed, dialog shown, run returns. Suppose the user allows both and grantResults is {0, 0}. Then startLive runs again, the HUD shows for a second, hasCapturePermissions returns true, and AEYE_BeginRecog starts with the camera available. Suppose instead the user refuses the camera and grantResults is {-1, 0}. Then the loop hits -1, the toast reads "未获得相机和存储权限，无法进行人脸采集", and the submit bar stays as canBeAuth left it, so the user may try again. A second tap after a grant skips the dialog entirely and behaves exactly as today's successful path.

A further edge: if the user has chosen "don't ask again", requestPermissions delivers a denial straight away without a dialog. The new code then shows the toast on every tap. That is better than today's silent capture failure. Sending the user to the settings screen would be a separate feature, so I leave it out. Pull-to-refresh and the auth and synAuth chain do not touch permissions and need nothing. rest() does not touch the HUD or the bottom bar's permission state either.

Comments need attention in three places. The class header says tapping submit "starts a face-capture library", which becomes only half true, so I add that it first asks for the permissions when they are missing. The runtime-permission comment inside the Runnable gains a sentence on why the run stops there. startLive gets a short javadoc saying that the permission callback resumes it. The javadoc on handler still holds, because the Runnable posted through it still runs on the UI thread.

A test for this, most likely an instrumented one or a Robolectric test with shadowed permissions, should pin down four things. With permissions denied, startLive must not call AEYE_BeginRecog and must leave the HUD dismissed. Delivering request code 200 with all grants must lead to a capture start after the delay. Delivering a result with one denial must produce the toast and no capture. Delivering an empty grant array must do nothing at all. On a pre-23 configuration, the existing path must start capture directly without any request.

Callers only launch this activity with an Intent carrying family and area. The public methods keep their names and signatures, so those launches behave as before. The only visible differences are the ones the task asks for: capture waits for the permission answer, and a refusal gets its own message.

@@ -2,7 +2,8 @@
  * Runs a benefit-qualification check for the family member passed in the launching Intent. On load
  * it logs the member in by name and card number and saves the returned user record. It then asks
  * the server whether that member can be certified, and shows the submit bar only if so. Tapping
- * submit starts a face-capture library; its finish callback feeds resultParse, which sends the
+ * submit starts a face-capture library, first asking for camera and storage permissions if they
+ * are not yet granted; its finish callback feeds resultParse, which sends the
  * first captured image to auth, and a passing result makes synAuth record the certification. One
  * progress HUD spans these chained requests, and pull-to-refresh resets the screen and runs the
  * whole sequence again.
@@ -10,6 +11,7 @@
 package com.dranerix.cjb.activity.moudle.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +132,19 @@
     private Handler handler = new Handler();
 
     /**
+     * Request code for the camera and storage request made by startLive.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 200;
+
+    /**
+     * Permissions the face-capture library needs before AEYE_BeginRecog may open the camera.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * The history link can only be tapped while visible, and only canBeAuth's allowed branch makes
      * it visible.
      */
@@ -343,19 +358,24 @@
         });
     }
 
+    /**
+     * Capture only begins once both permissions are held; otherwise the request is made and
+     * onRequestPermissionsResult calls startLive again after the user grants them.
+     */
     public void startLive() {
-        // The HUD covers a one-second delay before the permission request and capture setup, and
-        // is dismissed once AEYE_BeginRecog returns, not when capture ends.
+        // The HUD covers a one-second delay before the permission check and capture setup. It is
+        // dismissed before a permission request, so the system dialog is not hidden behind it,
+        // and otherwise once AEYE_BeginRecog returns, not when capture ends.
         progressHUD.show();
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Runtime permission requests exist only from API 23; on older versions the
-                // manifest's grants apply.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 200);
+                // manifest's grants apply. Starting the library before the user has answered
+                // would open the camera without permission, so this run stops here.
+                if (Build.VERSION.SDK_INT >= 23 && !hasCapturePermissions()) {
+                    progressHUD.dismiss();
+                    requestPermissions(CAPTURE_PERMISSIONS, REQUEST_CAPTURE_PERMISSIONS);
+                    return;
                 }
                 AEFacePack mfp = AEFacePack.getInstance();
                 mfp.AEYE_Init(QualificationAuth.this);
@@ -398,6 +418,46 @@
     }
 
     /**
+     * Resumes startLive once the user has granted every capture permission; a denial only shows a
+     * toast and leaves the submit bar in place so the user may try again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // started and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ViewInject.toast(Error.showMsg("未获得相机和存储权限，无法进行人脸采集"));
+                return;
+            }
+        }
+        startLive();
+    }
+
+    /**
+     * True when every permission in CAPTURE_PERMISSIONS is already granted; below API 23 the
+     * manifest's grants apply, so it is always true there.
+     */
+    private boolean hasCapturePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps the capture library's finish code to a message, falling back to "其他错误" for any unlisted
      * code such as -2.
      */
